When a shader resource cannot be read, the read error is swallowed without a trace. The null source then goes straight on to GL, and an unusable shader object is created. A failed read, or a shader that GL cannot create, should end cleanly as handle 0, with a message that says what happened.

Today readTextFileFromRawResource catches IOException with an empty block and returns null. compileShader does not look at that result. It calls glCreateShader, then passes the null string to glShaderSource. The Java GL binding probably rejects a null string with an exception. If it does not, compilation fails with an info log that says nothing about the real cause. In both cases a shader object has already been created for nothing. glCreateShader itself can also return 0, for example when there is no current context. The code then carries on with handle 0. With showStatus set, that gives "Compilation failed" and an empty info log, which again hides the cause.

I want the failure stopped where it starts. In the read helper, the exception gets logged under showStatus, as the file logs everything else. The method still returns null, so its "Null when reading failed" comment stays true. In compileShader, a null source returns 0 before any GL object is created. A 0 from glCreateShader also returns 0 at once, with its own message. I return 0 in both modes, even with showStatus set. The existing rule that failures are "only logged" when showStatus is true covers compile and link results. With no source or no shader object there is nothing to hand back. compileProgram already treats a 0 vertex or fragment handle as failure and returns 0. I considered throwing instead, but that would break the file's convention of handle 0 plus a log line.

The shader name for the message comes from getResourceEntryName, the same lookup the compile-status log uses. A missing resource already throws earlier from openRawResource, so the name lookup is safe whenever we reach the null-source path. Nothing changes for readable shaders. SceneRenderer's createProgram(R.raw.screen_vs, R.raw.source_ps) still gets the same linked program. A test could make the raw resource read fail and assert that compileShader returns 0 and no shader was created.

Example: an IOException thrown during readLine. Today shader stays null and glShaderSource(handle, null) runs. Afterwards the log shows "screen_vs: Cannot read shader source" (with showStatus), and compileShader returns 0 without calling glCreateShader. Example: glCreateShader returns 0. Today, with showStatus true, the log shows "Compilation failed" and returns 0. Afterwards it logs "Cannot create shader" and returns 0 without touching glShaderSource.

@@ -229,7 +229,9 @@
 					shader = body.toString();
 				}
 
-			catch (IOException e) {}
+			catch (IOException e)
+				{	if (showStatus) Log.d ("Hej", "Cannot read shader resource " + resourceId + ": " + e);
+				}
 
 			finally
 				{	try { bufferedReader.close(); } catch (IOException e) {}
@@ -242,7 +244,21 @@
 	protected int compileShader (int shader, int shaderType)
 		{	// Read text (for shader)
 			String shaderSource = readTextFileFromRawResource (shader);
+
+			// Without source there is nothing to compile, so no shader object is created. This
+			// yields 0 whatever showStatus is.
+			if (shaderSource == null)
+				{	if (showStatus) Log.d ("Hej", main.getResources().getResourceEntryName (shader) + ": Cannot read shader source");
+					return 0;
+				}
+
 			int shaderHandle = glCreateShader (shaderType);
+
+			// 0 means GL could not create the shader, e.g. without a current context
+			if (shaderHandle == 0)
+				{	if (showStatus) Log.d ("Hej", main.getResources().getResourceEntryName (shader) + ": Cannot create shader");
+					return 0;
+				}
 
 			glShaderSource (shaderHandle, shaderSource);
 			glCompileShader (shaderHandle);
